The room screen's chat listener fails on incomplete or unexpected chat events. A payload that is not a chat message crashes the handler at the cast. A message with no room id gets a null room filed under sent or hot rooms. A current-room message with no sender id throws before the room is filed. The listener should handle each of these without crashing or recording a bogus room.

The listener handles event type 15, key 1 by casting obj straight to ChatMessage. A null obj gets past the cast and is ignored. Any other type throws ClassCastException inside the UI callback, and the comment above the cast admits this. The room is then compared with `!activity.roomId.equals(info.getRoomID())`. When the message carries no room id, `equals(null)` is false, so the negation is true and the message is treated as coming from another room. Depending on the owner check, it then calls addSendPandect or addHotPandect with null. That writes a meaningless entry into the saved room lists. Those lists are probably persisted, so the damage outlives the event.

On the chat type 2 path, `info.getSenderID().equals(activity.lastMsgId)` dereferences the sender id directly. A current-room message without a sender id throws NullPointerException there. The avatar update is then skipped, and so is the filing of the room at the end of the block, which the message should still trigger.

For the cast I use an instanceof test that yields null for foreign payloads. Null is already the value the existing `if (info != null)` ignores, so a wrong-typed obj now takes the same quiet path as a null one. I considered an early break before the cast, but folding it into the existing null check keeps one exit and leaves the rest of the block untouched. The null room id only matters in the other-room filing branch, so I add the guard to that condition alone. Dropping the whole message instead would also stop a chat type 1 message from reloading the history, which it does today, and nothing about a missing room id argues for losing that. The chat type 2 branch needs no guard, because `activity.roomId.equals(null)` is false and that branch does nothing for such a message.

For the sender I test for null before comparing with lastMsgId. A message without a sender then never becomes the private-chat receiver. It falls into the speaking-user branch instead. There the user scan compares each user's getHhpid() against null, which is probably never a match, so itemBean stays null and the avatar update is skipped. The room is still filed by the owner rule. Reversing the comparison to `activity.lastMsgId.equals(...)` would only move the NPE to the case where lastMsgId is unset, so the explicit check is clearer. I also extend the comment that describes the lastMsgId match.

Here are two cases a test should pin down. First, take a chat type 1 message with a null room id. Today it files null under sent or hot rooms and reloads the history. Afterwards nothing is filed, pageCount is still set to 10 and the history still reloads. Second, take a chat type 2 message for room "r1" while the screen shows "r1", with a null sender id. Today it throws NullPointerException. Afterwards "r1" is filed under sent or hot rooms, and the receiver and avatars are left as they were. A test should also check that an obj of some other type, such as a String, produces no exception and no calls on appSettings.

@@ -25,12 +25,15 @@
             switch (key) {
             case 1:
                 // 收取到消息
-                ChatMessage info = (ChatMessage) obj;
-                // A null obj is ignored; an obj of another type makes the cast above throw
-                // ClassCastException.
+                // A null obj or an obj of another type is not a chat message and is ignored
+                // instead of failing the cast.
+                ChatMessage info = obj instanceof ChatMessage ? (ChatMessage) obj : null;
                 if (info != null) {
                     // 判断当前房间界面
-                    if (!activity.roomId.equals(info.getRoomID())) {
+                    // A message without a room id names no room to file, so it is not recorded
+                    // under sent or hot rooms; the chat type handling below still runs.
+                    if (info.getRoomID() != null
+                            && !activity.roomId.equals(info.getRoomID())) {
                         // getIsRoomOwner is compared with the user id: a match files the room
                         // under sent rooms, otherwise under hot rooms.
                         if (activity.appSettings.getUserId().equals(info.getIsRoomOwner()) == true) {
@@ -49,8 +52,10 @@
                         if (activity.roomId.equals(info.getRoomID())) {
                             // A sender equal to lastMsgId becomes receiverId, and after the reload
                             // a record is saved, for example "r1,u9;" for room "r1" and sender
-                            // "u9".
-                            if (info.getSenderID().equals(activity.lastMsgId)) {
+                            // "u9". A message without a sender id never matches, so it takes the
+                            // speaking-user branch below, finds no user and only files the room.
+                            if (info.getSenderID() != null
+                                    && info.getSenderID().equals(activity.lastMsgId)) {
                                 activity.receiverId = info.getSenderID();
                                 activity.pageCount = 10;
                                 activity.loadChatHistory(true);
